The role-based checks in the enforcement tests repeat the same steps for every role: empty the gathered attributes, set the subject role, then ask a new enforcement point for a result. This noise hides the role-to-decision mapping, and a forgotten reset could quietly let an earlier role leak into the next decision. Each role check should read as one step, with no change to what is asserted.

In the test that covers Permit, Deny and NotApplicable, three requests each take the same steps. The code calls initialize on the InformationPoint, calls updateSingle with "SUBJECT", "role" and a role name, and then builds a new EnforcementPoint and calls enforce. The first request skips initialize only because the BeforeEach method has just run it. The bundled-configuration test repeats the same pair of calls for "reader". The only part that changes between these requests is the role name and the expected outcome. The comment about initialize has to explain the reset by hand each time, and a later case that forgets initialize would decide on two roles at once without anyone noticing.

I plan to add one private instance helper, enforceForRole, that runs initialize, sets the single subject role and returns the whole Result. It returns the Result and not the Decision because two callers also check obligations: the reader Permit carries the filter obligation, and the guest NotApplicable must have an empty obligation list. It has to be an instance method because it needs the per-test info field, which EnforcementPoint reads without being passed. I considered a smaller helper that wraps only new EnforcementPoint().enforce().decision(). It would not remove the reset and the role update, which are the steps that actually repeat, and it could not serve the obligation checks.

The bundled-configuration test clears PDP_CONFIG and then sets the reader role. With the helper, initialize runs once more before the role is set. At that point the attributes are already empty from BeforeEach, so the request is the same. initialize probably does not read PDP_CONFIG, since that setting is described as belonging to the PDP that EnforcementPoint calls, but I still have to check this. The type tests, refusedInputs and initializeDropsEarlierAttributes build requests from other categories, or check initialize itself, so they keep their explicit calls. The comment that said initialize empties the attributes becomes "enforceForRole empties the attributes first", so it stays true.

For example, "blocked" today goes through initialize, updateSingle("SUBJECT", "role", "blocked") and new EnforcementPoint().enforce(), and the test asserts Deny. With the helper, enforceForRole("blocked") makes the same three calls in the same order, and the same Deny is asserted. For "guest", both versions send only the guest role and assert NotApplicable with none.obligations().isEmpty() true. Every assertion on the filter obligation stays: the filter_equal function, the attribute id list and the GB001 value.

No check is dropped or loosened, and no production class changes. The helper's Javadoc states that it resets the attributes first, so anyone adding a role case gets a clean request by default.

@@ -49,8 +49,7 @@
 
 	@Test
 	void permitWithFilterObligationDenyAndNotApplicable() {
-		info.updateSingle("SUBJECT", "role", "reader");
-		Result permit = new EnforcementPoint().enforce();
+		Result permit = enforceForRole("reader");
 		assertEquals(Decision.Permit, permit.decision());
 		assertEquals(1, permit.obligations().size());
 		Obligation filter = permit.obligations().get(0);
@@ -60,14 +59,10 @@
 		assertEquals(List.of("urn:oasis:names:tc:xacml:1.0:resource:branch"), filter.getAttributeIds());
 		assertEquals("GB001", filter.getAttributeValues("urn:oasis:names:tc:xacml:1.0:resource:branch").get(0).value());
 
-		// initialize empties the attributes, so each decision sees only the new role.
-		info.initialize();
-		info.updateSingle("SUBJECT", "role", "blocked");
-		assertEquals(Decision.Deny, new EnforcementPoint().enforce().decision());
+		// enforceForRole empties the attributes first, so each decision sees only the new role.
+		assertEquals(Decision.Deny, enforceForRole("blocked").decision());
 
-		info.initialize();
-		info.updateSingle("SUBJECT", "role", "guest");
-		Result none = new EnforcementPoint().enforce();
+		Result none = enforceForRole("guest");
 		// A role that no policy matches gives NotApplicable with an empty obligation list, not
 		// null.
 		assertEquals(Decision.NotApplicable, none.decision());
@@ -79,8 +74,7 @@
 		// With PDP_CONFIG cleared, the bundled configuration is used, and it denies the reader
 		// role that the test policy permits.
 		System.clearProperty("PDP_CONFIG");
-		info.updateSingle("SUBJECT", "role", "reader");
-		assertEquals(Decision.Deny, new EnforcementPoint().enforce().decision());
+		assertEquals(Decision.Deny, enforceForRole("reader").decision());
 	}
 
 	@Test
@@ -164,4 +158,14 @@
 		info.initialize();
 		assertEquals(Decision.NotApplicable, new EnforcementPoint().enforce().decision());
 	}
+
+	/**
+	 * Empties the gathered attributes, sets only the given subject role and returns the result the
+	 * PDP gives for it.
+	 */
+	private Result enforceForRole(String role) {
+		info.initialize();
+		info.updateSingle("SUBJECT", "role", role);
+		return new EnforcementPoint().enforce();
+	}
 }
